The meetings list reads its database on the main thread. That happens when the view is created, again on every resume, and on every refresh broadcast. Opening the tab reads the same rows twice, and each broadcast blocks the UI while the query runs. Large tables or bursts of broadcasts make the screen stutter. Loading should happen off the main thread, with the list and empty state updating once the data is ready. When several refreshes overlap, only the newest result should be shown. A load finishing after the view is gone must do nothing.

Today every path to the data ends in loadMeetings. It calls NotificationDatabase.getInstance with the application context and "meeting", asks for getNotifications(meetingType), closes the handle and returns the list. onViewCreated calls it directly to build the list it hands to MedicineAdapter. refresh calls it again, clears the shared list, adds the fresh rows and notifies the adapter. onResume calls refresh, and so does the broadcast receiver for "BROADCAST_REFRESH". All of this runs on the main thread.

The first consequence is a duplicated read. When the fragment first appears, onViewCreated loads the rows and onResume immediately loads them again through refresh. Say there are three type-2 meetings. Opening the tab performs two identical queries on the UI thread, and the adapter is notified of a change that changes nothing. The second consequence is that every broadcast is handled synchronously in onReceive, which runs on the main thread too. A burst of broadcasts means several back-to-back queries while the user is trying to scroll.

The fix is to move the query onto a background thread and apply the result on the main thread. I want one single-thread ExecutorService, created with the fragment, plus a Handler on the main Looper to post results back. A single thread keeps the loads ordered and avoids two database handles being opened at once from this fragment. Both come from the standard library or the Android platform. Only new imports of Handler, Looper, ArrayList, ExecutorService and Executors are needed.

The background task must not touch fragment state. getContext can become null once the fragment detaches, and meetingType belongs to the fragment. So refresh captures the application context and the type on the main thread. It hands them to a private static overload of loadMeetings that takes those two values. The existing public no-argument loadMeetings stays and simply delegates to it. Anything that calls it today still gets a synchronous list. The database calls themselves stay as they are: same name, same getNotifications call, same close after each read.

Overlapping loads need ordering. If two broadcasts arrive close together, two loads queue up, and I only want the latest to reach the screen. I keep an int loadGeneration that only the main thread touches. refresh increments it and captures the new value. The posted callback, showMeetings, applies the result only if the captured value still equals loadGeneration. With two quick broadcasts, the first load captures 1 and the second captures 2. When the first result is posted, loadGeneration is already 2, so it is dropped. The second is applied. A simple cancel of the earlier Future would not be enough, because a query already running cannot be interrupted in any useful way. The generation check handles that case too.

View lifetime is the other hazard. A load can still be running when onDestroyView fires, for example when the fragment goes onto a back stack. Writing into the adapter or toggling views at that point would touch views that no longer belong to anything. I add onDestroyView to bump loadGeneration and remove pending callbacks from mainHandler. showMeetings also checks getView() before doing anything. In onDestroy the executor is shut down so the thread does not outlive the fragment. refresh itself returns early when there is no view or no context. The receiver is only registered between onResume and onPause, so in practice that guard only matters for direct calls.

The in-place update stays. showMeetings clears meetings and adds the loaded rows, so the adapter keeps working on the same list object it was built with. Then it notifies the adapter and sets both the recycler view and the empty view, just as refresh does now. Both branches still set both views, because a refresh can go from empty to non-empty or back.

onViewCreated no longer queries at all. It creates an empty ArrayList, hands it to the adapter and attaches the adapter. The load is left to the refresh that onResume always starts right afterwards. That removes the duplicated read.

Under the current lines, an empty result hides the list and shows the empty message straight away. If I kept that and started with an empty list, the empty message ("You have no meetings", or "No meeting is over" for type 2) would flash before real meetings appeared. So onViewCreated now sets both the recycler view and the empty view to GONE. The first showMeetings decides which one becomes visible. The type-2 text and icon setup stay untouched.

Two examples make the difference concrete. Take type 2 with three stored meetings. Today, opening the tab runs two queries on the main thread, and the list is visible from onViewCreated onward. With the change, no query runs in onViewCreated. onResume starts load 1 on the loader thread. When its three rows arrive, the recycler view becomes visible and the empty view stays gone. Now take an empty type-0 table. Today the empty view shows immediately after two queries. With the change, both views start hidden, one query runs off the main thread, and showMeetings then shows the empty view.

Callers notice one thing. refresh now returns before the list has changed, and the update lands a moment later on the main thread. The only construction I know of is MainActivity creating a MeetingsFragment through its no-argument constructor, which is unaffected. The receiver and onResume do not depend on refresh being synchronous. The public loadMeetings() keeps its signature and synchronous behaviour.

Several comments become false and need rewriting. The file header says refresh reloads the list in place; it should now say that the read happens in the background and only the newest load is shown. The onViewCreated comments about loading before onResume, and about only hiding the list when it is empty, no longer hold. The onResume comment should say that the catch-up refresh completes asynchronously. The loadMeetings comment about "current rows for meetingType" moves to the static helper and refers to the type parameter instead.

I considered an AsyncTask or a Loader, since the code is fragment-based. AsyncTask is deprecated and ties results to the task object. A Loader would add a dependency the file does not use. A plain executor and handler keep the change local and easy to follow. I also considered skipping the generation counter and relying only on the single-thread ordering. Ordering alone still lets several stale results redraw the list one after another, and it does nothing for results that arrive after onDestroyView.

A test should pin down several behaviours. Two refreshes in quick succession must end with the adapter showing the rows from the second load only. A load finishing after onDestroyView must leave the adapter untouched and must not throw. Opening the fragment must query the database exactly once. An empty table must end with the empty view visible and the recycler view gone, and a non-empty one the reverse. Calling the public loadMeetings() must still return the rows synchronously.

@@ -3,8 +3,10 @@
  * empty-state message and icon when there are none. loadMeetings reads the meetings from the
  * "meeting" notification database, and a MedicineAdapter built on the fragment's list displays
  * them. While the fragment is resumed, a local broadcast with action BROADCAST_REFRESH triggers
- * refresh. refresh reloads the list in place and switches between the list and the empty view.
- * onResume also refreshes once, so changes made while the fragment was paused appear.
+ * refresh. refresh reads the database on a background thread, then, back on the main thread,
+ * reloads the list in place and switches between the list and the empty view. When loads overlap
+ * only the newest result is shown. onResume also refreshes once, so changes made while the
+ * fragment was paused appear.
  */
 package ir.sellaren.calendar.debug.fragments2;
 
@@ -14,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ir.sellaren.AppConfig;
 import ir.sellaren.calendar.ayandehsazfund.R;
@@ -46,6 +53,13 @@
     private MedicineAdapter adapter;
     private List<NotificationData> meetings;
     private int meetingType;
+    // Database reads run on this single background thread so that refreshes never block the UI;
+    // their results are handed back to the main thread through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every load that is started and whenever the views go away, so that only the
+    // result of the newest load is ever shown. Touched on the main thread only.
+    private int loadGeneration;
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,33 +101,66 @@
             emptyIcon.setImageResource(R.drawable.meeting_icon);
         }
         // meetings and adapter are set here, before onResume first calls refresh, which depends on
-        // both.
-        meetings = loadMeetings();
+        // both. The list starts empty; the refresh that onResume starts fills it, so the database
+        // is read once when the fragment appears.
+        meetings = new ArrayList<>();
         adapter = new MedicineAdapter(getContext(), meetings);
         recyclerView.setAdapter(adapter);
 
-        // This only hides the list when it is empty; showing it again once data arrives is left to
-        // refresh.
-        if (adapter.getItemCount() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // Neither the list nor the empty message is shown until the first load has finished, so
+        // the empty message does not flash before existing meetings appear.
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
     }
 
     public List<NotificationData> loadMeetings() {
+        return loadMeetings(getContext().getApplicationContext(), meetingType);
+    }
+
+    // Reads the rows of one meeting type. It touches no fragment state, so the loader thread can
+    // call it with values captured on the main thread.
+    private static List<NotificationData> loadMeetings(Context appContext, int type) {
         // A database handle is taken and closed on every call, so each load reads the current rows
-        // for meetingType.
-        NotificationDatabase mdb = NotificationDatabase.getInstance(getContext().getApplicationContext(), "meeting");
-        List<NotificationData> meetings = mdb.getNotifications(meetingType);
+        // for the given type.
+        NotificationDatabase mdb = NotificationDatabase.getInstance(appContext, "meeting");
+        List<NotificationData> meetings = mdb.getNotifications(type);
         mdb.close();
         return meetings;
     }
 
     public void refresh() {
+        // Without a view there is nothing to update; onResume refreshes again once it is back.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        // Everything the background load needs is captured here, on the main thread.
+        final int generation = ++loadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        final int type = meetingType;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationData> loaded = loadMeetings(appContext, type);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMeetings(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showMeetings(int generation, List<NotificationData> loaded) {
+        // A newer load was started, or the views were destroyed, after this one began.
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
+
         // Updates the same list object that was given to the adapter instead of assigning a new
         // one, then notifies the adapter of the change.
         meetings.clear();
-        meetings.addAll(loadMeetings());
+        meetings.addAll(loaded);
         adapter.notifyDataSetChanged();
 
         // Both branches set both views, because a refresh can move from empty to non-empty or
@@ -128,6 +175,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to views that no longer exist.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
 
         // Unregistering here pairs with the registration in onResume, so broadcasts stop reaching a
@@ -146,7 +207,8 @@
                 new IntentFilter("BROADCAST_REFRESH"
         ));
 
-        // Catches up on changes made while the receiver was unregistered.
+        // Catches up on changes made while the receiver was unregistered; the list updates once
+        // the background load has finished.
         refresh();
         super.onResume();
     }
